Sorting the property report by a text column gives orders nobody expects whenever the values hold numbers. Attack counts sort as 10, 120, 9. Product versions put 5.10 before 5.9. Host names put ws-10 before ws-2. Definition serials have the same problem. Every column that is not a date or an age is compared character by character. Sorting should instead treat runs of digits by their numeric value. Date and age columns should keep sorting by time and stay correct for any stored value. Ties must still resolve in a stable, repeatable way.

Sorting happens in RowKeyComparator. When the sort column is a date or age column, it takes the difference of the two stored second counts as a long. For every other column it calls compareToIgnoreCase on the whole cell text. If the result is zero it falls back to the stored row index. Otherwise it returns the result cast to int.

The text branch is where users feel the problem. compareToIgnoreCase looks only at characters. Column 27 holds an attack count, so "10" sorts before "9" because '1' is less than '9'. The version columns 29 to 41 hold strings like "5.10" and "5.9". The definition serial in column 8 is most likely numeric text as well. Column 0 holds host names, and numbered hosts are common. All of these come out in an order a reader takes for a mistake.

The date branch has a quieter flaw. The long delta is cast to int. For two timestamps whose seconds differ by more than the int range, the sign can flip. Take "0" for an empty cell against "3000000000", a date in 2065. The delta is -3000000000, and cast to int it becomes 1294967296. That is positive, so the empty cell would sort after the date in ascending order. Today's timestamps fit, but nothing in the code guarantees it, so I fix the comparison while I am in this method.

One fix the code itself suggests is a third branch like isDateColumn, listing the columns that are "really numbers" and parsing them with convertStringToLong. I reject it for three reasons. It would not help versions, which are not numbers. It would not help host names. And any non-numeric text would turn into 0 silently. It also ties the sort to a column list that grows with every new OID mapping. A natural order covers counts, serials, versions and names at once, and needs no list.

The natural order works like this. Each sort value splits into alternating runs of ASCII digits and runs of other characters. "ws-10" becomes "ws-" and "10". "5.10" becomes "5", "." and "10". Two lists are compared pair by pair. Two digit runs compare by numeric value. Any other pair compares with compareToIgnoreCase, exactly as today. If one list runs out first, it comes first. The empty value has no segments, so it still precedes every other value. That keeps the RowKey javadoc's promise that empty cells come before any text.

I count only '0' to '9' as digits, not everything Character.isDigit accepts, so the order stays a consistent total order. Each other character, after case folding, then lies either below '0' or above '9'. So every digit run falls on the same side of a given text run, and comparing a digit run with a text run by its first character never contradicts the numeric order among digit runs. Lexicographic order over a consistent token order is itself consistent, which Collections.sort needs.

Digit runs can be longer than a long can hold. Serial numbers or odd hotfix strings could do that. So I do not parse them. I strip leading zeros and keep at least one digit. Then I compare the lengths of what remains, and only when the lengths are equal, the digits as text. That is exact for any length and cannot overflow.

Natural comparison can call values equal that differ as text. "7" and "007" are one example. So are ["ab", "1"] and ["AB", "1"]. For "7" against "007" I add a second step that compares the whole text with compareToIgnoreCase. That gives "007" before "7" and keeps the order independent of input position where possible. Values that match even ignoring case, like "abc" and "ABC", fall through to the row index, which stays the final tie-break. In descending order Collections.reverseOrder inverts all three steps. The comment in sortRows mentions only the row-index tie-break, so I widen it.

Splitting a string on every comparison would repeat the work about log n times per row. So RowKey computes its segments once in its constructor, from the fieldValue it has already normalised to "". RowKey is a static nested class, so the splitting helper must be static too. The digit-run and segment comparisons are static as well. I put them at the end of the outer class. The comparator stays an inner class because it still needs sortColumnIndex and the instance method convertStringToLong.

For the date and age branch I keep convertStringToLong, so empty and unparseable cells still count as 0, as the RowKey javadoc says. But I replace the subtraction with a small static comparison that returns -1, 0 or 1. The comparator now builds an int result, so the final cast goes away. In the example above, "0" against "3000000000" now gives -1, and the empty cell sorts first in ascending order as intended.

Here are concrete orders. Column 27 with "9", "10" and "120" sorts ascending today as "10", "120", "9". Under the new lines it becomes "9", "10", "120". Versions "5.10" and "5.9" swap, so "5.9" comes first, because after the equal "5" and "." segments, 9 is less than 10. "abc" still precedes "ABD", as the existing comment promises, because the single text segments compare ignoring case. Translated exit codes in column 19 are plain text and sort as before, unless they contain digits. Untranslated numeric codes now sort by value.

Everything else stays as it is. The uses of beginRow, setValueByOid and sortRows keep their signatures. endRow still captures the key after the derived cells are filled, and getValue and its formatting are untouched. The only visible difference is the row order when sorting on a non-date column whose values contain digits. It also differs in the rare date case that used to overflow. I add a sentence to the file's header comment so the sorting rule is documented where readers look first.

A test should pin down several cases. Counts "9", "10" and "120" must come out in numeric order, and descending must give the exact reverse. "5.9" must precede "5.10", and "ws-2" must precede "ws-10". An empty cell must precede any non-empty one in ascending order. "007" must precede "7", and "abc" against "ABC" must fall back to the row index. A digit run longer than nineteen digits must compare correctly against a shorter one. In a date column, "0" must precede "3000000000".

@@ -5,6 +5,9 @@
  * add values with setValueByOid, then call sortRows once. A row is finished when the next one
  * begins or when sortRows runs; finishing fills the derived age and exit-code cells and records a
  * sort key. getValue then reads rows through the sorted keys and formats date and age columns.
+ * Date and age columns sort by stored seconds; all other columns sort in natural order, where runs
+ * of digits compare by numeric value, so counts, serials, versions and numbered host names order
+ * as a reader expects.
  */
 package com.telteno.fspmwr.servlet.engine.report.property;
 
@@ -237,7 +240,8 @@
 	public void sortRows( final boolean ascending )
 	{
 		// Closing the last row here gives the final host its sort key. Without it, getValue cannot
-		// reach that row. reverseOrder also inverts the row-index tie-break.
+		// reach that row. reverseOrder inverts every step of the comparison, including the
+		// whole-text and row-index tie-breaks.
 		endRow();
 		Comparator<RowKey> comparator = new RowKeyComparator();
 		if ( !ascending )
@@ -334,12 +338,18 @@
 		 * therefore compare as 0 in numeric columns and before any text otherwise.
 		 */
 		private final String fieldValue;
+		/**
+		 * The value split once into runs of digits and runs of other characters, so sorting does
+		 * not split it again on every comparison. An empty value has no segments.
+		 */
+		private final String[] segments;
 		private final int rowIndex;
 		// ---------------------------------------------------------
 		private RowKey( final int rowIndex, final String fieldValue )
 		{
 			this.rowIndex = rowIndex;
 			this.fieldValue = fieldValue == null ? "" : fieldValue;
+			this.segments = splitIntoSegments( this.fieldValue );
 		}
 		// ---------------------------------------------------------
 		public int getRowIndex()
@@ -356,23 +366,118 @@
 			if ( key1 == key2 ) return 0;
 			if ( key1 == null ) return -1;
 			if ( key2 == null ) return 1;
-			long delta;
-			// Date and age columns compare stored seconds as numbers, and all other columns
-			// compare text ignoring case, so "abc" precedes "ABD". Equal values fall back to the
-			// stored row index, which keeps the order deterministic.
+			int result;
+			// Date and age columns compare stored seconds as numbers, without subtracting, so
+			// far-apart values cannot overflow. All other columns compare in natural order: runs of
+			// digits by numeric value and the text between them ignoring case, so "abc" precedes
+			// "ABD", "ws-2" precedes "ws-10" and "5.9" precedes "5.10". Values that are naturally
+			// equal, such as "007" and "7", then compare as whole text ignoring case. Values that
+			// are still equal, such as "abc" and "ABC", fall back to the stored row index, which
+			// keeps the order deterministic.
 			if ( isDateColumn( sortColumnIndex ) || isAgeColumn( sortColumnIndex ) )
 			{
-				delta = convertStringToLong( key1.fieldValue ) - convertStringToLong( key2.fieldValue );
+				result = compareLongs( convertStringToLong( key1.fieldValue ), convertStringToLong( key2.fieldValue ) );
 			}
 			else
 			{
-				delta = key1.fieldValue.compareToIgnoreCase( key2.fieldValue );
-			}
-			if ( delta == 0 )
+				result = compareNatural( key1.segments, key2.segments );
+				if ( result == 0 )
+				{
+					result = key1.fieldValue.compareToIgnoreCase( key2.fieldValue );
+				}
+			}
+			if ( result == 0 )
 			{
 				return key1.rowIndex - key2.rowIndex;
 			}
-			return (int)delta;
+			return result;
 		}
 	}// class RowKeyComparator
+	// ---------------------------------------------------------
+	private static int compareLongs( final long value1, final long value2 )
+	{
+		if ( value1 == value2 ) return 0;
+		return ( value1 < value2 ) ? -1 : 1;
+	}
+	// ---------------------------------------------------------
+	/**
+	 * Splits a sort value into alternating runs of ASCII digits and runs of other characters, so
+	 * "ws-10" becomes "ws-" and "10", and "5.10" becomes "5", "." and "10". An empty value has no
+	 * segments.
+	 */
+	private static String[] splitIntoSegments( final String value )
+	{
+		final List<String> segments = new ArrayList<String>();
+		final int length = value.length();
+		int start = 0;
+		while ( start < length )
+		{
+			final boolean digits = isAsciiDigit( value.charAt( start ) );
+			int end = start + 1;
+			while ( end < length && isAsciiDigit( value.charAt( end ) ) == digits )
+			{
+				++end;
+			}
+			segments.add( value.substring( start, end ) );
+			start = end;
+		}
+		return segments.toArray( new String[segments.size()] );
+	}
+	// ---------------------------------------------------------
+	private static boolean isAsciiDigit( final char c )
+	{
+		// Only '0' to '9' count, so every other character lies either before or after all digits
+		// and the ordering between digit runs and text runs stays consistent.
+		return c >= '0' && c <= '9';
+	}
+	// ---------------------------------------------------------
+	/**
+	 * Compares two segment lists pair by pair. Two digit runs compare by numeric value, and any
+	 * other pair compares as text ignoring case. When one list is a prefix of the other, the
+	 * shorter one comes first, so the empty value precedes every other value.
+	 */
+	private static int compareNatural( final String[] segments1, final String[] segments2 )
+	{
+		final int common = Math.min( segments1.length, segments2.length );
+		for ( int i = 0; i < common; ++i )
+		{
+			final String segment1 = segments1[i];
+			final String segment2 = segments2[i];
+			final int result;
+			if ( isAsciiDigit( segment1.charAt( 0 ) ) && isAsciiDigit( segment2.charAt( 0 ) ) )
+			{
+				result = compareDigitRuns( segment1, segment2 );
+			}
+			else
+			{
+				result = segment1.compareToIgnoreCase( segment2 );
+			}
+			if ( result != 0 ) return result;
+		}
+		return segments1.length - segments2.length;
+	}
+	// ---------------------------------------------------------
+	private static int compareDigitRuns( final String digits1, final String digits2 )
+	{
+		// Leading zeros are skipped and the remaining lengths compared first, so runs longer
+		// than a long can hold still order correctly. "007" and "7" compare as equal here.
+		final String significant1 = stripLeadingZeros( digits1 );
+		final String significant2 = stripLeadingZeros( digits2 );
+		if ( significant1.length() != significant2.length() )
+		{
+			return significant1.length() - significant2.length();
+		}
+		return significant1.compareTo( significant2 );
+	}
+	// ---------------------------------------------------------
+	private static String stripLeadingZeros( final String digits )
+	{
+		// At least one digit stays, so "000" becomes "0".
+		int start = 0;
+		while ( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+		{
+			++start;
+		}
+		return digits.substring( start );
+	}
 }
